Dismissing the alarm does not reliably stop its one-minute auto-stop timer. If vibration is turned off in the settings, a swipe leaves the timer running. Closing the screen any other way, such as Back, never cancels it at all. A leftover timer can still fire up to a minute later. It then touches the released player and cancels the app's vibration, which can silence the buzzing of a newer alarm. The timer should die with the screen in every case.

Today each swipe branch cancels `countDownTimer` in only one place. That call sits inside `if (prefs.getBoolean("checkBox", true))`, right after `vibrator.cancel()`, in both the position 0 and position 2 branches. So the timer is tied to the vibration preference, even though it exists to stop the sound. With "checkBox" false, a swipe stops `mMediaPlayer` and finishes the activity, but the timer keeps counting. `onDestroy` releases the wake lock and the player and cancels vibration, but never touches the timer. So leaving the screen with Back, or the system destroying it, also leaves the timer alive whatever the preference says.

When such an orphaned timer reaches `onFinish`, it calls `mMediaPlayer.stop()` on a player that `onDestroy` already released. That throws, and the exception is swallowed. It also calls `vibrator.cancel()` when the preference is on. Vibration is cancelled for the whole app, not for one activity. So if a second alarm starts vibrating within that minute, the stale timer from the first one stops it. The pending timer also keeps the old activity reachable until it fires.

Two cases show the effect. With "checkBox" false and a swipe 10 seconds after playback starts, the timer now fires about 50 seconds later against the released player. Afterwards, it is cancelled at the swipe and never fires. With "checkBox" true and Back pressed at 20 seconds, `onFinish` now runs at about 60 seconds and calls `vibrator.cancel()`, which silences any newer alarm. Afterwards, `onDestroy` cancels the timer and nothing happens at 60 seconds.

I cancel the timer in two places. In each swipe branch, the cancel moves out of the preference check into its own try block, next to the player stop. That matches the existing pattern where each stop and cancel gets its own try, and it follows the "Each stop and cancel sits in its own try" comment that sits above. `countDownTimer` is null whenever playback never started, because the alarm stream was muted or the fallback failed. In that case the call throws inside the try and is ignored, just as the current code relies on. `vibrator.cancel()` stays under the preference, so the vibration behaviour does not change. In `onDestroy` I cancel the timer before `mMediaPlayer.release()`, guarded by a null check, since an uncaught exception there would skip the player and vibration cleanup. I considered cancelling only in `onDestroy`, because every swipe ends in `finish()`. But stopping the timer at the moment of dismissal keeps the swipe handler self-contained, and the comment it carries about the null timer has to be rewritten anyway.

Nothing else changes. The muted-stream path still creates no timer, and the activity still stays open after `onFinish` until swiped. A test should start the alarm with "checkBox" false, select page 0 or page 2, advance the clock past 60 seconds, and check that no timer callback runs. A second case should destroy the activity without swiping, with the preference on, and check that a later vibration is not cancelled when the minute is up.

@@ -149,12 +149,19 @@
 					{
 						if (prefs.getBoolean("checkBox", true))
 						{
-							// vibrator.cancel comes before countDownTimer.cancel, so vibration
-							// stops even when countDownTimer is null because playback never
-							// started.
 							vibrator.cancel();
-							countDownTimer.cancel();
-						}
+						}
+					}
+					catch (Exception e)
+					{
+
+					}
+					// The timer is cancelled whatever the vibration preference says, so it
+					// cannot fire after the screen is gone; when playback never started it is
+					// null and the failure is ignored here.
+					try
+					{
+						countDownTimer.cancel();
 					}
 					catch (Exception e)
 					{
@@ -177,8 +184,15 @@
 						if (prefs.getBoolean("checkBox", true))
 						{
 							vibrator.cancel();
-							countDownTimer.cancel();
-						}
+						}
+					}
+					catch (Exception e)
+					{
+
+					}
+					try
+					{
+						countDownTimer.cancel();
 					}
 					catch (Exception e)
 					{
@@ -198,8 +212,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// However the screen closes, the wake lock, the player and the vibration end with it.
+		// However the screen closes, the wake lock, the timer, the player and the vibration end
+		// with it. The timer is cancelled before the player is released so its onFinish never
+		// runs against a released player or cancels a later alarm's vibration.
 		wakeLock.release();
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
 		mMediaPlayer.release();
 		// Vibration is cancelled under the same preference check that started it in onCreate.
 		if (prefs.getBoolean("checkBox", true))
